When a row drag in the draggable list misbehaves, the log gives almost nothing to go on. A touch on a row that does not start a drag leaves no trace of why. A swap logs only the bare word "onChange" with no row numbers. Each animation step logs just the visible range, at info level, with none of the state that decides which row moves and which way. The measured row pitch and scroll bounds are never reported either, and a zero pitch silently turns off every swap animation. The drag logic should explain itself in the log at debug level.

The drag state machine here is fairly intricate. In testAnimation, lastFlag, isSameDragDirection, startPosition and lastPosition together decide holdPosition and the sign of moveY for every row crossed. Yet the only trace it leaves is two Log.i calls per step, printing getFirstVisiblePosition() and getLastVisiblePosition(). Those two values alone cannot tell me whether a row animated away or back, or which row it was. onChangeCopy logs the constant string "onChange" after adapter.exchangeCopy(from, to), so the log cannot show which rows the adapter was asked to exchange.

Two quieter failure modes leave no trace at all. getSpacing only sets mItemVerticalSpacing when both getChildAt(0) and getChildAt(1) exist. With fewer than two children the pitch stays 0, so every getFromSelfAnimation and getToSelfAnimation call moves by 0 and the swaps look broken. In onInterceptTouchEvent, a touch on a row starts a drag only when dragger != null and x > dragger.getLeft() - 20. When that test fails, the touch falls through silently. That failure is the first thing to rule out when someone says "I can't drag this row".

I want one debug line per decision point, carrying the values that drove the decision. In getSpacing, after the measurement, I log the height, upScrollBounce, downScrollBounce and mItemVerticalSpacing. If the pitch came out 0, I add a warning that includes getChildCount() and says the swap animations will not move rows. In onChangeCopy the message names both from and to. In testAnimation, the two visible-range lines become one line per step. That line holds the step index out of mz, holdPosition, lastPosition, moveY, lastFlag, isSameDragDirection and the visible range. In onInterceptTouchEvent I log a successful start with startPosition, dragPoint, dragOffset and the pitch. A refused start gets one of two messages: no handle in the row, or x not past the handle bound, with the bound's value.

I also drop the level from info to debug. These are per-MOVE messages, and at info they are noisy in normal use. The tag stays "DragListDebug", the literal the file already uses everywhere, so existing log filters keep working. I considered a tag constant, but every current call spells the literal, so I keep that style. A build-time switch to silence the logs would also be new machinery; Log.d already gives level filtering.

One more case deserves a warning. In testAnimation the target view is getChildAt(holdPosition - getFirstVisiblePosition()). If holdPosition is outside the visible range, that returns null and startAnimation throws. I do not change that behaviour here. But a warning just before it, naming the off-screen holdPosition, makes the crash easy to attribute. The check compares holdPosition against getFirstVisiblePosition() and getLastVisiblePosition(), which is exactly what determines whether getChildAt can succeed.

Consider a first drag from row 2 to row 5. Today this logs "onChange" once, then three pairs of visible-range lines. With the new lines, after the spacing line and the drag-started line, the log reads "onChangeCopy: exchangeCopy(2, 5)". Three step lines follow. On step 1 lastFlag moves from -1 to 0 and isSameDragDirection is true. So holdPosition is lastPosition + 1 = 3, lastPosition becomes 3, and moveY is minus the pitch. Steps 2 and 3 show holdPosition and lastPosition at 4 and then 5. For a list 900 pixels tall, the spacing line reports bounds 300 and 600. For a refusal, take a handle whose getLeft() is 400 and a touch at x = 370. The test 370 > 380 fails, and the new message reports x 370 against bound 380 for that row. Today that touch leaves nothing in the log.

None of this changes control flow. The new else branches in onInterceptTouchEvent only log, and the method still returns false after them. The warnings in getSpacing and testAnimation do not alter any value. The constructor and the public methods keep their signatures, so the fragment that finds the list by id and the test that constructs it with a null attribute set behave as before. Every value logged is a primitive or boolean, so string building cannot throw. The only receiver dereferenced in the new messages is dragger, and that happens inside the branch where it is known to be non-null.

A test can pin down that a drag still starts and ends the same way, with copyList and pastList each called once. Under Robolectric, the shadow log can be checked for the exchangeCopy line carrying the from and to positions. It can also check for the pitch warning when the list has a single child.

@@ -103,6 +103,14 @@
 				mItemVerticalSpacing = Math.abs(mNextLocation[1] - mLocation[1]);
 			}
 		}
+		Log.d("DragListDebug", "getSpacing: height = " + getHeight()
+				+ ", upScrollBounce = " + upScrollBounce
+				+ ", downScrollBounce = " + downScrollBounce
+				+ ", mItemVerticalSpacing = " + mItemVerticalSpacing);
+		if (mItemVerticalSpacing == 0) {
+			Log.w("DragListDebug", "getSpacing: row pitch is 0 (childCount = "
+					+ getChildCount() + "), swap animations will not move rows");
+		}
 	}
 
 	private void hideDropItem() {
@@ -137,7 +145,7 @@
 		DragListAdapter adapter = (DragListAdapter) this.getAdapter();
 		if (from != to) {
 			adapter.exchangeCopy(from, to);
-			Log.i("DragListDebug", "onChange");
+			Log.d("DragListDebug", "onChangeCopy: exchangeCopy(" + from + ", " + to + ")");
 		}
 	}
 
@@ -271,9 +279,19 @@
                 lastPosition -= 1;
 			}
 
-			Log.i("DragListDebug", "getFirstVisiblePosition() = " + getFirstVisiblePosition());
-			Log.i("DragListDebug",
-					"getLastVisiblePosition() = " + getLastVisiblePosition());
+			Log.d("DragListDebug", "testAnimation step " + i + "/" + mz
+					+ ": holdPosition = " + holdPosition
+					+ ", lastPosition = " + lastPosition
+					+ ", moveY = " + moveY
+					+ ", lastFlag = " + lastFlag
+					+ ", isSameDragDirection = " + isSameDragDirection
+					+ ", visible = [" + getFirstVisiblePosition()
+					+ ", " + getLastVisiblePosition() + "]");
+			if (holdPosition < getFirstVisiblePosition()
+					|| holdPosition > getLastVisiblePosition()) {
+				Log.w("DragListDebug", "testAnimation: holdPosition " + holdPosition
+						+ " is not on screen, no row view to animate");
+			}
 
 			adapter.setHeight(mItemVerticalSpacing);
 			adapter.setLastFlag(lastFlag);
@@ -348,6 +366,16 @@
 				isMoving = false;
 
 				adapter.copyList();
+				Log.d("DragListDebug", "drag started: startPosition = " + startPosition
+						+ ", dragPoint = " + dragPoint
+						+ ", dragOffset = " + dragOffset
+						+ ", mItemVerticalSpacing = " + mItemVerticalSpacing);
+			} else if (dragger == null) {
+				Log.d("DragListDebug", "no drag handle in row " + dragPosition
+						+ ", touch passed on");
+			} else {
+				Log.d("DragListDebug", "touch x = " + x + " not past handle bound "
+						+ (dragger.getLeft() - 20) + ", no drag in row " + dragPosition);
 			}
 
 			// The list does not claim the gesture here; while dragImageView is set, onTouchEvent
